Once connect() starts, nothing can end it early. Calling stop() while it runs only stops the current network task. The adapter then keeps waiting up to 40 seconds for a reply and goes on to the next addresses. Each failed address also leaves its task running. A late reply from that task can be taken as the answer for the next address. Wanted: stop() ends a running connect promptly, and connect() returns false. A failed address should leave nothing behind. Each address should be judged only on its own reply. Pending shutdowns and reconnects should not hang for minutes.

Today connect() takes the adapter's lock, sets isConnectIng, clears mRecvQueue once and runs perfermConnect. That method walks the strategy's addresses. For each one it submits a network task through doConnect, which overwrites mTaskTicket. It then waits in blockingGetIsConnect on a single queue.poll of up to 40 seconds. On failure it reports the result, sleeps one second and moves on, until the list is exhausted or CONNECT_MAX_COUNT passes are used up. stop() only calls mNetManager.stopTask(mTaskTicket). It does not take the lock and sets no flag, so the loop has no idea anyone asked it to stop.

That has three consequences I want to remove. First, stop() during a connect has no lasting effect. It kills the task of the current address, but the poll keeps blocking until its 40 seconds run out. After that the attempt is reported as 265, the thread sleeps a second, and the next address is submitted as if nothing happened. With the built-in lists of up to 6 addresses, a cancelled connect can keep working for several minutes.

Second, a failed address is never cleaned up. When the poll times out or a non-4097 message arrives, the loop goes straight to the next address. doConnect replaces mTaskTicket, and the old ticket is never stopped. That task may still hold a socket. Because the queue is cleared only once per connect, any message it posts later lands in the queue the next address is judged on.

Third, that stale message really does decide the next attempt. Take address A, which times out after 40 seconds, and suppose its task then posts a message with msgId other than 4097 and arg1 of 2. Address B is submitted, and blockingGetIsConnect immediately polls A's message. B is marked failed with exit code 2 and reported that way, without its own server ever being heard. If A's late message were 4097, B would be reported connected although the confirmation came from A's task.

For cancellation I add a volatile flag that stop() sets through a small cancelConnect helper. stop() cannot take the connect lock, since connect holds it for the whole run. The flag lives beside a dedicated monitor, so setting it can also wake a waiting thread with notifyAll. perfermConnect resets the flag when it starts, not connect(). perfermConnect is public and may be called directly, and a stop() from a previous run must not make a later run give up before its first address. Putting the reset there covers both entry points.

There are two places where the loop blocks and has to notice the flag. The inter-attempt pause is easy. I replace Thread.sleep(1000) with a timed wait on the cancel monitor, in a loop so spurious wakeups do not shorten it. It returns as soon as the flag is set. On interruption it prints the stack trace and carries on, as the sleep did. The confirmation poll is harder. To end it early I would have to push a sentinel into the queue, and I do not want to invent a PMessage there. Interrupting the connecting thread is the other choice, but the interrupt could land inside the network library's calls. Instead I poll in slices of at most 500 milliseconds against a deadline 40 seconds out, and check the flag between slices. Without a stop() the total wait stays 40 seconds. A message that arrives is returned at once, as before. With a stop(), the wait ends within half a second.

When the wait ends because of a stop(), blockingGetIsConnect still returns false with 265, as for a timeout or interruption. The loop decides what that means: it checks the flag right after the attempt. A cancelled attempt says nothing about the server, so it is not passed to ConnectReporter. Reporting it as a 265 timeout would skew the server's view of that address. Adding a new exit code would change what the reporting backend receives, and I do not want that. So a cancelled attempt logs, stops its task, sets ret to false and leaves the loop. onConnectEnd still runs afterwards and drops the strategy. The same check sits at the top of each pass, so a stop() during the one-second pause ends the loop before the next address is even looked up. In that case nothing is reported, including the 262 "no address" case, which only applies when the first lookup fails.

The check after the attempt also runs when isConnected returned true. If a 4097 and a stop() arrive together, stop() wins and connect returns false. A caller that asked to stop should not get a success, and stop() has probably already stopped that ticket anyway.

For cleanup, a releaseAttempt helper stops mTaskTicket when there is one. The loop calls it after reporting a failure, and on cancellation. I leave mTaskTicket itself in place. getUploadSize, getDownloadSize and sendData all pass it straight to the net manager, so nulling it could change what they return after a failed connect. On the cancel path the ticket may be stopped twice, once by stop() and once by releaseAttempt. That covers stop() having read the previous ticket just before doConnect replaced it. A second stopTask on a stopped ticket is probably harmless, but that still needs checking against the net manager. After doConnect has failed the ticket is null and releaseAttempt does nothing.

To stop stale replies I clear mRecvQueue at the start of every pass, next to the existing reset of mIpVip, rather than once in connect(). The previous task is stopped before the pause, so by the time the next address is submitted it should no longer post. The clear removes anything it managed to post before that. The clear in connect() becomes redundant and goes away. The comment on mRecvQueue, which says it is cleared at the start of each connect, has to say each attempt instead.

While in connect() I fix a smaller hole in the same area. isConnectIng is reset only on the normal path, so a throw from perfermConnect leaves it true. The comment says it decides where SyncNetTaskListener delivers messages, so a stuck true would keep routing them into the receive queue after the connect has ended. The reset moves into a finally. The field is also read from the listener's thread, so it becomes volatile. Its package-private access stays, so the listener's code is unaffected.

Some behaviour deliberately stays as it is. The 1000 ms pause still comes before the CONNECT_MAX_COUNT check, so the timing of an uncancelled run is unchanged. Exit codes 262, 263, 264 and 265 keep their meaning. The fallback from a 0 exit code to 264 is kept. Success is still reported with code 0 and breaks out. One race remains: a stop() that lands after connect() takes the lock but before perfermConnect resets the flag is lost. The window is tiny and matches today's behaviour, where stop() never affected the loop at all.

A test should pin these down. With a fake strategy of two addresses, and no reply on the first, calling stop() a second into the wait should make connect() return false within about a second. No report should be made for the cancelled address, and the second address should never be submitted. With no stop(), a reply posted to the queue after the first attempt's timeout must not decide the second attempt. The first task must have been stopped before the second is submitted. Finally, a perfermConnect that throws should leave isConnectIng false.

@@ -19,7 +19,7 @@
 
 /**
  * Tries strategy addresses in turn and confirms each connection by waiting for a reply on the
- * receive queue.
+ * receive queue. A call to stop() ends a connect that is still trying addresses.
  */
 public class SyncPushNetAdapter implements INetAdapter {
 
@@ -28,8 +28,8 @@
 	private final String TAG = "SyncPushNetAdapter";
 	private IConnectStrategy mConnectStrategy = null;
 	/**
-	 * Cleared at the start of each connect so that a message left over from an earlier attempt
-	 * cannot confirm a new one.
+	 * Cleared at the start of each address attempt so that a message left over from an earlier
+	 * attempt cannot confirm or fail a new one.
 	 */
 	LinkedBlockingQueue mRecvQueue = null;
 	String mIpVip = null;
@@ -38,6 +38,16 @@
 	private final SyncNetTaskListener mSyncNetTaskListener = new SyncNetTaskListener(this);
 
 	private final int mSilentTimeOut;
+
+	/**
+	 * Set by stop() to end a connect that is still trying addresses; reset when perfermConnect
+	 * starts.
+	 */
+	private volatile boolean mConnectCancelled = false;
+	/**
+	 * Guards waits between attempts so that stop() can wake them.
+	 */
+	private final Object mCancelWaitLock = new Object();
 
 	public SyncPushNetAdapter(int silentTimeOut) {
 		mSilentTimeOut = silentTimeOut;
@@ -76,6 +86,8 @@
 
 	@Override
 	public void stop() {
+		// Ends a connect that is still trying addresses as well as the current task.
+		cancelConnect();
 		if (mNetManager != null) {
 			mNetManager.stopTask(mTaskTicket);
 		}
@@ -103,7 +115,7 @@
 	 * Decides where SyncNetTaskListener delivers messages; it is set to true only while connect
 	 * runs perfermConnect.
 	 */
-	boolean isConnectIng = false;
+	volatile boolean isConnectIng = false;
 	private Object lock = new Object();
 
 	@Override
@@ -113,12 +125,13 @@
 		synchronized (lock) {
 			try {
 				isConnectIng = true;
-				mRecvQueue.clear();
-				boolean r = perfermConnect();
-				isConnectIng = false;
-				return r;
+				return perfermConnect();
 			} catch (Throwable e) {
 				e.printStackTrace();
+			} finally {
+				// Reset on every exit, so that a throw cannot leave the listener delivering into
+				// the receive queue.
+				isConnectIng = false;
 			}
 			return false;
 		}
@@ -135,10 +148,19 @@
 	private boolean blockingGetIsConnect(LinkedBlockingQueue queue, AtomicInteger ret) {
 		PMessage message = null;
 		final int BLOCK_TIME_OUT = 40;
+		final long POLL_SLICE_MILLIS = 500;
+		final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(BLOCK_TIME_OUT);
 		try {
-			// Waits up to 40 seconds for the first message. An interruption is treated the same as
-			// a timeout and gives 265.
-			message = (PMessage) queue.poll(BLOCK_TIME_OUT, TimeUnit.SECONDS);
+			// Waits up to 40 seconds for the first message, in short slices so that stop() ends
+			// the wait early. An interruption or a stop() is treated the same as a timeout and
+			// gives 265.
+			while (null == message && !mConnectCancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				message = (PMessage) queue.poll(Math.min(left, POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+			}
 		} catch (InterruptedException e) {
 			// Nothing to do.
 		}
@@ -166,13 +188,22 @@
 
 		String connectAddress = null;
 		boolean ret = false;
+		// A stop() from an earlier connect does not carry over to this one.
+		mConnectCancelled = false;
 		// Loads a fresh address list and timeout before the first address is taken.
 		onConnectBegin();
 		while (true) {
+			if (mConnectCancelled) {
+				Plog.v(TAG, "subSyncWorkConnect cancelled");
+				ret = false;
+				break;
+			}
 			final long connBeginTime = System.currentTimeMillis();
 			long connEndTime = 0;
 			// Cleared on each pass so the report carries only the ip from this attempt.
 			mIpVip = null;
+			// A reply left over from an earlier address must not decide this one.
+			mRecvQueue.clear();
 			AtomicInteger exitCode = new AtomicInteger(264);
 			ServerAddr serverAddr = getConnectAddr();
 			if (null == serverAddr) {
@@ -199,6 +230,15 @@
 				exitCode.set(263);
 			}
 
+			if (mConnectCancelled) {
+				// stop() ended this attempt, which says nothing about the address, so it is not
+				// reported.
+				Plog.v(TAG, "subSyncWorkConnect cancelled addr:" + serverAddr.address + " port:" + serverAddr.port);
+				releaseAttempt();
+				ret = false;
+				break;
+			}
+
 			connEndTime = System.currentTimeMillis() - connBeginTime;
 
 			if (ret) {
@@ -213,11 +253,12 @@
 			}
 			ConnectReporter.report((ret) ? 1 : 0, exitCode.get(), serverAddr.address, serverAddr.port, connEndTime, mIpVip);
 
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The failed attempt's task is stopped so that it neither keeps its socket nor posts
+			// into the queue the next address is confirmed on.
+			releaseAttempt();
+
+			// Waits a second before the next address; stop() cuts the wait short.
+			waitBeforeNextAttempt(1000);
 
 			if (++count >= CONNECT_MAX_COUNT) {
 				break;
@@ -241,6 +282,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the task of the attempt that just ended. The ticket itself is kept, so the size
+	 * getters still refer to the last task.
+	 */
+	private void releaseAttempt() {
+		if (null != mNetManager && null != mTaskTicket) {
+			mNetManager.stopTask(mTaskTicket);
+		}
+	}
+
+	/**
+	 * Waits up to the given time, returning early once stop() has been called.
+	 */
+	private void waitBeforeNextAttempt(long millis) {
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (mCancelWaitLock) {
+			while (!mConnectCancelled) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return;
+				}
+				try {
+					mCancelWaitLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the running connect as cancelled and wakes a wait between attempts.
+	 */
+	private void cancelConnect() {
+		synchronized (mCancelWaitLock) {
+			mConnectCancelled = true;
+			mCancelWaitLock.notifyAll();
+		}
 	}
 
 	/**
